The medium weather widget can end up showing something older than what was last asked of it. A loading placeholder whose location read finishes late replaces a forecast drawn in the meantime, and a slow icon download brings back a previous forecast or covers the placeholder. An icon that is ready at once can also briefly put a half-filled forecast on screen. Whatever was requested last for a widget must be what stays there, and a forecast must never appear without its texts. Widgets must not affect each other, and existing callers must keep working unchanged.

Both entry points of WeatherAppWidgetMedium push a complete RemoteViews, and each has a part that finishes late. The loading render launches a coroutine on Dispatchers.IO, reads the selected location from Room, and calls updateAppWidget only afterwards. The full render hands its views to a Glide AppWidgetTarget, whose callback usually comes after the method has returned. Nothing ties either late step to the state of the widget at the moment it finally runs.

The loading case is the plainer one. WeatherAppMediumWidgetProvider calls both methods, and the natural order is placeholder first, forecast second. If the forecast is ready before the Room read returns, the forecast is pushed first and the placeholder lands on top of it. The layout resource is a different one, so the user loses the whole forecast and keeps looking at a placeholder until some later update.

The icon case is easy to underestimate, because it looks as if the target only fills one ImageView. AppWidgetTarget in fact sets the bitmap on the RemoteViews it was given and then pushes that whole object for the widget id. A download started for an earlier forecast therefore restores the earlier temperature, location and body text along with its icon. If a loading render has come in between, the same callback covers the placeholder.

There is a third, smaller effect of the same target. The load begins before the location and body text are set. The request turns off only the disk cache, so Glide may still answer from memory, and then it calls the target inside into. At that moment the views hold the temperature but neither text, and they are pushed like that. The final updateAppWidget repairs it right after, but an incomplete forecast has been sent to the host.

What I need is an order of requests for each widget id. I give every render a number when its method is entered, remember the newest number per id, and let a push through only if its own number is still the newest. Both late steps and the final push of the full render go through that one check, so there is a single rule to reason about instead of a special case per path.

The number has to be taken in the body of the loading method and not in the coroutine. If the coroutine took it, a loading render requested before a forecast could still receive the higher number when its IO work is scheduled late, and the bug would survive in a form that is harder to see. Taken on entry, the number reflects when the caller asked.

As an example, take widget 7 in a fresh process. The loading call takes number 1 and starts its read, and the forecast call takes number 2 and pushes. Today the read then returns and updateAppWidget(7, views) puts the placeholder over the forecast. With the check, the newest number for 7 is 2 while the loading render holds 1, so its push is skipped and the forecast stays.

For the icon, let a first forecast for widget 7 take number 1 with a slow download, and a second take number 2. Today the first download ends by pushing the first forecast's views again. With the change the callback compares 1 with 2 and does nothing, while the second forecast's own icon, holding 2, goes through. A render of widget 8 takes number 3 but is stored under 8, so it does not disturb widget 7.

I consider cancelling the old work instead. For the coroutine that would mean keeping a Job per widget, and cancellation would still need care around a read that has just completed. For Glide it is worse: clearing an AppWidgetTarget sets a null bitmap and pushes the old views once more, which is the very thing I want to prevent. Comparing numbers leaves the old work to finish quietly and only withholds its result. The cost is an occasional wasted read or download, which is small for a widget.

To withhold the icon I subclass the target and override onResourceReady, calling the inherited version only when the render is still current. That keeps Glide's way of writing the bitmap and updating the widget, and the request itself stays as it is, with the same URL and DiskCacheStrategy.NONE. I move it into a helper because the target now carries some behaviour of its own and would crowd the render method.

I start the load after all fields are set but before the final push. If the icon is in memory, the immediate callback sends complete views, and the final push sends the same views with the bitmap already in them. Starting it after the final push would also avoid the half-filled state, but a cached icon would then always follow an update without it, which is a flicker I have no reason to introduce.

The bookkeeping is a map and a counter guarded by the object's own lock. The loading push and, as a rule, Glide's callback run on the main thread, and the callers probably do as well, but I do not want the rule to depend on that. Check and push happen under the same lock that hands out numbers, so no newer render can begin between them. The map keeps one entry per widget id after a widget is removed, which is a few bytes for the life of the process. After a process restart it begins empty, and the pending work it would have guarded is gone too.

A failing Room read keeps its present meaning: the exception leaves the coroutine and no loading views are pushed. What is new is that the failed render has already taken its number, so an icon still loading for an earlier forecast is dropped even though no placeholder follows. I accept that and state it in the comment there, because deciding what a failed read should show is a separate question. Signatures stay the same, so the provider's calls compile as they are, and the only thing a caller can notice is that an outdated push no longer happens.

Tests should control the timing. One holds back the location read, renders a forecast for the same id, releases the read and expects the forecast to remain. A second delays the icon of one forecast past a second forecast, and then past a loading render, and expects no push from the old target. A third uses two ids and checks that a render of one does not silence the other. The last delivers an icon at once and checks that the first views pushed already contain location and body text. The plain case, a loading render with nothing after it, must still put the placeholder up.

@@ -1,22 +1,26 @@
 /*
  * Builds RemoteViews for the medium weather widget and pushes them to AppWidgetManager along two
  * paths: a full render from a WidgetForecast and a loading-placeholder render. The full render
- * fills the text fields and picks the temperature unit from the user's preference. It starts an
- * asynchronous Glide icon load into the same views and binds the forecast list to
- * WeatherWidgetRemoteViewsService, with a tappable placeholder shown while the list is empty. The
- * loading render toggles placeholder visibility, reads the saved location from Room on an IO
- * thread, and pushes the views only after that read returns on Main.
+ * fills the text fields, picks the temperature unit from the user's preference and binds the
+ * forecast list to WeatherWidgetRemoteViewsService, with a tappable placeholder shown while the
+ * list is empty. Once the views are filled, it starts an asynchronous Glide icon load into them.
+ * The loading render toggles placeholder visibility, reads the saved location from Room on an IO
+ * thread, and pushes the views only after that read returns on Main. Both paths finish part of
+ * their work late, so every render takes a number, and its pushes are dropped once a newer render
+ * of the same widget has begun.
  */
 package com.cylara.news.widget.medium
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cylara.news.core.AppPreferences
 import com.cylara.news.core.extensions.withDegreeSymbol
 import com.cylara.news.data.room.NbcRoomDatabase
@@ -32,9 +36,16 @@
  * The medium widget provides the Current Weather details for the Current Location.
  */
 object WeatherAppWidgetMedium {
+    // The number of the newest render begun for each widget id, and the last number handed out.
+    // Both are touched only while holding this object's lock.
+    private val latestRenders = mutableMapOf<Int, Long>()
+    private var lastRenderNumber = 0L
+
     /**
      * Each call inflates a fresh RemoteViews, and updateAppWidget at the end replaces what the
-     * widget showed, so every field the layout needs must be set again here.
+     * widget showed, so every field the layout needs must be set again here. The call counts as
+     * the newest render of this widget as soon as it begins, so a loading render still reading
+     * from Room, or an icon still loading for an earlier forecast, no longer reaches the widget.
      */
     fun updateWeatherAppWidget(
         context: Context,
@@ -43,6 +54,7 @@
         preferenceStorage: AppPreferences
     ) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
+        val render = beginRender(appWidgetId)
         val views = RemoteViews(context.packageName, R.layout.layout_app_widget_weather_medium)
         // The same launch intent serves the root tap and, below, the template for list item
         // clicks.
@@ -59,15 +71,6 @@
             temp.withDegreeSymbol()
         )
 
-        // Glide finishes after this method returns and writes the bitmap into these views for this
-        // widget id through the target; DiskCacheStrategy.NONE keeps the icon out of the disk
-        // cache.
-        val iconTarget = AppWidgetTarget(context, R.id.iv_weather_icon, views, appWidgetId)
-        Glide.with(context)
-            .asBitmap()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .load(forecast.currentConditions?.iconUrl)
-            .into(iconTarget)
         val location = forecast.cityInfo?.name ?: ""
         views.setTextViewText(R.id.tv_weather_widget_medium_location, location)
         views.setTextViewText(
@@ -118,14 +121,56 @@
             }
         )
 
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // Started only now, with every field set, because an icon found in Glide's memory cache is
+        // delivered at once and pushes these views as they stand.
+        loadIcon(context, appWidgetId, render, forecast, views)
+
+        runIfLatest(appWidgetId, render) {
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    /**
+     * Unless the icon is in the memory cache, Glide finishes after this method returns. The target
+     * then writes the bitmap into the views and pushes all of them, not the icon alone, so it has
+     * to stay silent once a newer render of the widget has begun. DiskCacheStrategy.NONE keeps the
+     * icon out of the disk cache.
+     */
+    private fun loadIcon(
+        context: Context,
+        appWidgetId: Int,
+        render: Long,
+        forecast: WidgetForecast,
+        views: RemoteViews
+    ) {
+        val iconTarget = object : AppWidgetTarget(
+            context,
+            R.id.iv_weather_icon,
+            views,
+            appWidgetId
+        ) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                runIfLatest(appWidgetId, render) {
+                    super.onResourceReady(resource, transition)
+                }
+            }
+        }
+        Glide.with(context)
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .load(forecast.currentConditions?.iconUrl)
+            .into(iconTarget)
     }
 
     /**
      * Only equality with View.VISIBLE is tested, so any other value, for example View.GONE, gives
-     * the not-loading arrangement.
+     * the not-loading arrangement. Nothing is pushed if a newer render of this widget begins
+     * before the saved location has been read.
      */
     fun updateWeatherAppWidgetLoading(context: Context, appWidgetId: Int, loadingState: Int) {
+        // Taken here and not inside the coroutine, so the number reflects when the caller asked
+        // for the loading views and not when the database read got its turn.
+        val render = beginRender(appWidgetId)
         val views =
             RemoteViews(context.packageName, R.layout.layout_app_widget_weather_medium_loading)
         // contentVis and textVis are always opposite, so the loading image and the three
@@ -140,7 +185,8 @@
         views.setOnClickPendingIntent(R.id.rl_weather_medium_on_loading, clickIntent)
 
         // The Room read runs on IO; if it throws, the Main block never runs and no loading views
-        // are pushed.
+        // are pushed. The number taken above stands even then, so an icon still loading for an
+        // earlier render stays dropped.
         CoroutineScope(Dispatchers.IO).launch {
             val savedLocation =
                 NbcRoomDatabase.getInstance(context).getLocationDao().getSelectedLocation()
@@ -155,9 +201,34 @@
                 }
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 // Pushed only after the database read, so the location text and the visibility
-                // changes reach the widget in a single update.
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                // changes reach the widget in a single update. If another render of this widget
+                // began during the read, these views are out of date and are not pushed.
+                runIfLatest(appWidgetId, render) {
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                }
             }
         }
     }
+
+    /**
+     * Marks the start of a render and returns its number. From then on every render of the same
+     * widget begun earlier is out of date; other widgets are not affected.
+     */
+    @Synchronized
+    private fun beginRender(appWidgetId: Int): Long {
+        lastRenderNumber++
+        latestRenders[appWidgetId] = lastRenderNumber
+        return lastRenderNumber
+    }
+
+    /**
+     * Runs push only while render is still the newest one begun for the widget. The check and the
+     * push hold the same lock as beginRender, so no newer render can begin between them.
+     */
+    @Synchronized
+    private fun runIfLatest(appWidgetId: Int, render: Long, push: () -> Unit) {
+        if (latestRenders[appWidgetId] == render) {
+            push()
+        }
+    }
 }
